The weapon list loses its place whenever a weapon is opened. The list screen closes itself when a weapon is tapped, and the weapon screen later opens a brand-new list screen, so the user always lands back at "Pistols" and has to scroll down again to reach rifles or sniper rifles.

The list should reopen where the user left it when they come back from a weapon. Leaving for the main menu, by Back or the action bar, should still start the next visit at the top. A stored position that no longer fits the list should fall back to the top.

Today the scroll position lives in two plain instance fields, lastViewedPosition and topOffset. onPause fills them from getFirstVisiblePosition() and the top of the first child view. onResume hands them to setSelectionFromTop. That only helps when the same activity instance pauses and resumes, for example when another window covers it briefly. The comment in onResume says as much: both fields start at 0 and live only in this instance.

The common path does not keep the instance. onListItemClick starts Gun and then calls finish(), and the weapon screen comes back with startActivity(new Intent(this, Weapons.class)). That is a fresh Weapons whose fields are 0, so onResume scrolls to row 0 every time. The code saves and restores the position, but the position does not survive the one round trip where it matters.

Here is a concrete case. The user scrolls until "Rifles" (index 16) is the first visible row, partly scrolled off with a top of -20, and taps "AK47" (index 19). Today the old instance records 16 and -20, then finishes and throws them away. The new instance resumes at 0 and 0 and shows "Pistols". With the change, onPause writes 16 and -20 to shared preferences. The new instance reads them in onResume and shows "Rifles" at the same offset.

I considered other ways. I could stop calling finish() after starting Gun, so the old instance stays under it. That would not help, because Gun starts a new Weapons rather than going back, and the stack would grow with each weapon viewed. I could pass the position through the Intent extras to Gun and back. That would mean changing Gun, which I want to leave alone, and Gun's call carries no extras. onSaveInstanceState only covers a recreated instance, not a newly started one. Shared preferences under a private file name are the smallest fit. They are local to the app and outlive the finished instance. They need one new import, SharedPreferences, plus Context for MODE_PRIVATE. I write with commit() because it exists on every API level this activity targets, and onPause is a fine place for a tiny synchronous write.

The two fields stay in place, and onResume and onPause keep their roles. onResume now loads the fields from preferences before calling setSelectionFromTop, with 0 as the default for both keys. A first visit with nothing stored behaves exactly as today. onPause still computes the values the same way, including the null check on getChildAt(0) for an empty list, and then also stores them.

Leaving for the main menu is the other half. If the stored position were kept forever, opening the list from MainActivity an hour later would drop the user in the middle of the list. That would be surprising, because that path means the user went "up". Back in onKeyDown and every options item, including the home-up arrow, both lead to MainActivity. Both should therefore mark the position as forgotten. I use a boolean field, forgetPosition, because the order of calls matters. Back calls finish(), and onPause runs after onKeyDown has set the flag. So onPause checks the flag first and clears the stored keys instead of writing. A small clearSavedPosition helper removes both keys and zeroes the fields.

The options path does not finish the screen. The old instance can come back later if the user presses Back from MainActivity. For that reason onResume resets forgetPosition to false on every resume. Otherwise a stale true would wipe the position at the next pause even after the user scrolled again. That resumed instance reads the cleared preferences and shows the top. This is consistent with "going to the main menu forgets the place".

A stored row can fall outside the list if the Weapons array shrinks in a later version while an old value sits in preferences. The heading indexes in onListItemClick are fixed, so the array probably only changes with an update, but preferences survive updates. onResume therefore treats any stored position below 0 or at or beyond Weapons.length as invalid and falls back to 0 with offset 0. Today the array has 32 entries, "Pistols" at 0 through "Knife" at 31. A stored 40 would open at the top rather than hand an out-of-range row to the list view. Name lookup is safe here: Weapons.length refers to the static array, the same way Weapons[position] already does inside this class.

Nothing a caller passes changes. MainActivity and Gun both start this screen with a bare Intent and get the same list. The one visible difference is where the list is scrolled. The class header and the onResume comment currently describe saving on pause and restoring on resume within the instance. Both need rewording to say the position is stored, survives the trip to Gun, and is forgotten on the way to MainActivity. The options-item comment also gains a sentence about forgetting the position.

A test should pin down four cases. First, a fresh install opens at row 0. Second, after scrolling so row 16 is first and tapping a weapon, a newly started Weapons opens with row 16 first at the same offset. Third, after Back, or after the home-up arrow, the next start opens at row 0. Fourth, with 40 planted under the position key, the list opens at row 0. It is also worth checking that returning by Back from MainActivity to an instance left through the options menu shows the top. It is also worth checking that scrolling again afterwards and opening a weapon stores the new position, since the flag was reset on resume.

@@ -1,14 +1,17 @@
 /*
  * Lists weapon names, grouped under category headings, through WeaponsAdapter. Tapping a weapon
  * opens the Gun screen with its name under "nameOfGun" and finishes this screen. Heading rows are
- * recognised only by their fixed positions in the array. The scroll position is saved on pause and
- * restored on resume, and both Back and any options item lead to MainActivity.
+ * recognised only by their fixed positions in the array. The scroll position is stored in shared
+ * preferences on pause and restored on resume, so it survives the trip to the Gun screen and back.
+ * Both Back and any options item lead to MainActivity and forget the stored position.
  */
 package com.mirolix.csguns;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
 		};
 	int indexgun;
 	int listPosition;
+	/** Preferences file and keys that keep the scroll position between visits to this screen. */
+	private static final String PREFS_NAME = "weapons_list";
+	private static final String KEY_POSITION = "lastViewedPosition";
+	private static final String KEY_OFFSET = "topOffset";
+	/** Set when leaving for MainActivity, so the next visit from the main menu starts at the top. */
+	private boolean forgetPosition;
 	
 	
 	@SuppressLint("NewApi") @Override
@@ -53,26 +62,57 @@
 	protected void onResume() {
 	    super.onResume();
 
-	    // Both fields start at 0 and live only in this instance, so the first resume shows the top
-	    // of the list.
+	    forgetPosition = false;
+	    // The position is kept in preferences, so it survives finish() and a new Weapons started
+	    // from the Gun screen opens where the list was left. Nothing is stored on the first visit,
+	    // so both values default to 0 and the list shows the top.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    lastViewedPosition = prefs.getInt(KEY_POSITION, 0);
+	    topOffset = prefs.getInt(KEY_OFFSET, 0);
+	    // A stored row outside the array (for example after entries were removed) falls back to
+	    // the top.
+	    if (lastViewedPosition < 0 || lastViewedPosition >= Weapons.length) {
+	        lastViewedPosition = 0;
+	        topOffset = 0;
+	    }
 	    getListView().setSelectionFromTop(lastViewedPosition, topOffset);
 	}
 
 	protected void onPause() {
 	    super.onPause();
 
+	    if (forgetPosition) {
+	        clearSavedPosition();
+	        return;
+	    }
 	    lastViewedPosition = getListView().getFirstVisiblePosition();
 	    View v = getListView().getChildAt(0);
 	    // The first visible row's top is negative when that row is partly scrolled off; an empty
 	    // list has no child, so the offset falls back to 0.
 	    topOffset = (v == null) ? 0 : v.getTop();
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	        .putInt(KEY_POSITION, lastViewedPosition)
+	        .putInt(KEY_OFFSET, topOffset)
+	        .commit();
+	}
+
+	/** Drops the stored scroll position so the next visit opens at the first heading. */
+	private void clearSavedPosition() {
+	    lastViewedPosition = 0;
+	    topOffset = 0;
+	    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	        .remove(KEY_POSITION)
+	        .remove(KEY_OFFSET)
+	        .commit();
 	}
 
 	 /**
 	  * Any menu item, including the home-up arrow enabled in onCreate, opens MainActivity without
-	  * finishing this screen, unlike Back.
+	  * finishing this screen, unlike Back. Either way the stored scroll position is forgotten, so the
+	  * next visit from the main menu starts at the top.
 	  */
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	        forgetPosition = true;
 	        Intent intent = new Intent(Weapons.this, MainActivity.class);
 	        startActivity(intent);
 	        return true;
@@ -98,6 +138,8 @@
 	        // Back opens MainActivity and closes this screen. Other keys go on to the default handling.
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK: {
+	        	// onPause runs after finish() and clears the stored position instead of saving it.
+	        	forgetPosition = true;
 	        	Intent intent = new Intent(Weapons.this, MainActivity.class);
 	            startActivity(intent);
 	            finish();
